When the avatar upload on the create family / chat room screen fails, the user is told nothing: the failure only goes to the log. They have to work out for themselves that the picture never arrived, then choose or take it again. Please tell the user when the upload itself fails, and let them try the same picture again straight away or give up.

The completion handler in `upToQN` treats a failed upload as a matter for the log only. When the result is not OK, it writes "Upload Fail" under the "qiniu" tag, then the general "qiniuInfo+++" line, and ends. Nothing reaches the screen. The form most likely still demands an avatar on commit, so the user would learn of the failure late and indirectly, and the only way forward is to go through the camera or gallery again for a picture the app already has on disk.

A toast would cover the telling but not the repeating, so I prefer a small dialog with two choices, "重新上传" and "取消". Everything a second attempt needs is already in the parameters of `upToQN`: the file and the token. Both have to become final so that the anonymous handler can capture them, which changes nothing for whoever calls the method. The dialog goes into its own method, `showUploadFailDialog`, because the handler is nested deeply enough already.

For the retry I call `upToQN` directly with the same token instead of starting over with a new token request. The usual cause is probably a dropped connection, and in that case a token request would fail too, possibly without any message. Going straight back to the upload means a second failure lands in the same branch and brings the dialog up again. The cost is that a token the server has refused will be refused again; the user can then cancel and pick the picture once more, which should fetch a fresh one. The key is a new timestamp, so a retry does not reuse the name of an attempt that may have got partway. I do not pass on the handler's own `key`, since it shadows the outer parameter and is the name as uploaded.

The upload is asynchronous, so the user may have left the screen before it fails. Showing a dialog on an activity that is finishing or destroyed would throw, so the method returns early in both cases. Cancelling needs no listener: the dialog closes and the form stays as it is. The two log lines keep their text and still run, and the success branch is not affected.

Take a picture `/sdcard/1700photo.jpg` whose upload breaks off because the network drops. Under the present lines the log gets "Upload Fail" and the screen shows nothing. Under the new ones the log gets the same line and the user sees "头像上传失败，是否重新上传？"; tapping "重新上传" sends that same file again under a new key. If the user has already closed the screen, only the log lines appear. A test should pin down those two outcomes, and also that a second failure shows the dialog again and that cancelling starts no upload.

@@ -10,6 +10,8 @@
 package com.tm.clubhouse.view.activity.msg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -324,7 +326,7 @@
      *             key 七牛上的文件名（不传将由七牛随机生成，不重复）
      *             token 上传需要的token
      */
-    private void upToQN(File file, String key, String token) {
+    private void upToQN(final File file, String key, final String token) {
         //指定上传策略
         com.qiniu.android.storage.Configuration config = new com.qiniu.android.storage.Configuration.Builder()
                 .chunkSize(512 * 1024)        // 分片上传时，每片的大小
@@ -370,10 +372,34 @@
                         } else //上传失败
                         {
                             Log.i("qiniu", "Upload Fail");
+                            showUploadFailDialog(file, token);
                         }
                         Log.i("qiniuInfo+++", key + ",\r\n " + info + ",\r\n " + res);
                     }
                 }, null);
+    }
+
+    /**
+     * Tells the user that the avatar upload failed and offers to send the same file again. The
+     * retry reuses the token and takes a new timestamp as key; if it fails too, this dialog comes
+     * back.
+     */
+    private void showUploadFailDialog(final File file, final String token) {
+        // The upload may end after the user has left the screen; a dialog can no longer be shown
+        // then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upToQN(file, System.currentTimeMillis() + "", token);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
